Building an update request for a favourite address means calling a long run of single-field setters, about fifteen of them in the address screen, one per field. The values come in natural groups: the favourite entry itself, the caller's phone, token, sig and time, and the current location snapshot. Nothing lets a caller fill a group at once, so a field is easy to forget and the intent is hard to read. I want grouped setters for these sets of values. They must leave the existing setters, field names and the request's serialized shape exactly as they are.

The class today is a flat request bean on top of BaseRequestBean. Every field has one getter and one setter, and each stores or returns its value unchanged. The header comment spells out the three groups of data it carries. There is the favourite entry keyed by aid, with aLat, aLng, aName, aDesc and adcode. There are the caller's phone, token, sig and time. There is a location snapshot made of speed, direction, lat and lng, plus address. The comment also stresses that the two coordinate pairs are independent.

The address activity fills a request by calling setPhone, setToken, setSig, setAid, setTime, setSpeed, setDirection, setLat, setLng and setAddress in a row. In another path it calls setaLat, setaLng, setaName, setaDesc and setAdcode from a position entity. That is the weakness I want to address. The bean knows the groups, but it only offers field-at-a-time setters. A caller that builds a second request elsewhere has to repeat the whole sequence. If it drops one line, for example setAddress, that field goes out as null and nothing warns about it.

What I want is a handful of grouped setters, each one covering exactly one of the groups the header already names. The first covers both favourite coordinates. The second covers the whole favourite entry. The third covers the caller details. The fourth covers both snapshot coordinates. The fifth covers the whole location snapshot. I also need a few sentences in the header comment so it still describes the class truthfully. That makes six places in the file, and all of them serve the same purpose.

I have one firm constraint: nothing about the serialized request may change. The request is probably turned into JSON or form parameters by reflecting over fields or over bean getters. So I add no fields and no new getters. The new methods are setters taking several arguments, and neither a field-based serializer nor a getter-based one treats those as properties. Every existing setter and getter keeps its name and behaviour, so every current caller compiles and sends the same thing as before.

Each grouped setter passes its values through the existing single setters rather than assigning the fields directly. A subclass that overrides, say, setaName then sees the same calls whether a caller uses the single setter or the grouped one. The grouped setter also cannot drift from the single setters if one of them later gains behaviour. The cost is one method call per field, which is nothing for a request object.

The two whole-group setters build on the coordinate setters. The favourite-entry setter calls setaPosition and then setaName, setaDesc and setAdcode. The location-snapshot setter calls setSpeed, setDirection, setPosition and setAddress. This keeps the coordinate pairs the one place where the two latitude/longitude fields are written together. It also makes the independence from the header comment hold for the new methods too. setPosition writes only lat and lng, and setaPosition writes only aLat and aLng. I state that in each javadoc and in the header, because the matching names invite exactly that mix-up.

I deliberately leave aid out of the favourite-entry setter. In the activity, the aid comes from the stored favourite (mFaddress.getAId()), while the name, description, coordinates and adcode come from the picked position entity. Those are two different sources, set at different points. Forcing them into one call would push the caller to fetch the id earlier than it does now. There is a second reason too. The aid comment warns that an unset aid defaults to 0 and cannot be told apart from a real 0. A grouped setter with an aid argument would make it tempting to pass 0 as a placeholder. The javadoc says plainly that aid still has to be set on its own.

I also keep the caller group apart from the location snapshot, even though the activity sets them in one block. The credentials describe who is asking, and the snapshot describes where the device is. A caller might refresh the snapshot without touching the token, or the other way round. One giant setter with nine arguments would be harder to read than the run of single calls it replaces, which defeats the purpose.

There are other ways to get the same convenience. A builder would mean a new nested type. It would also mean reworking how callers construct the request, which is far more than this task asks for. A static factory taking everything would run to fifteen parameters. Fluent setters that return this would change the return type of existing setters, and a bean serializer that looks for void setters might then stop recognising them. Plain void grouped setters sit in the same style as everything else in the class and disturb nothing.

The main edge case is argument order. aLat and aLng are both double, and lat and lng are both double. A caller who swaps them compiles without complaint. To keep the chance of that small, every grouped setter takes its arguments in the same order as the fields are declared, latitude before longitude. The javadoc names each parameter. Null strings pass through unchanged, exactly as with the single setters. A null aName stays null, and an empty sig stays empty, with no guard or default added. Primitive values such as direction likewise go in as given.

Here is a concrete example. The activity currently writes setSpeed(""), setDirection(1), setLat(0.00), setLng(0.00) and setAddress(""). That leaves speed "", direction 1, lat 0.0, lng 0.0 and address "", while aLat and aLng are whatever they were before. With the new lines, setLocationSnapshot("", 1, 0.00, 0.00, "") leaves exactly the same five values, and aLat and aLng are still not touched. The serialized request is identical either way.

Here is a second example. Say the position entity has latitude 30.57, longitude 104.06, address "Home", snippet "Gate 2" and adcode "510107". Under the present lines, five separate calls leave aLat 30.57, aLng 104.06, aName "Home", aDesc "Gate 2" and adcode "510107". Under the new lines, one setFavorite(30.57, 104.06, "Home", "Gate 2", "510107") call produces the same five values. Because adcode stays a String, a code with leading zeros still survives, as the field comment promises. If the caller then calls setPosition(0.00, 0.00), only lat and lng change, and aLat remains 30.57.

A test should check that each grouped setter leaves the same state as the matching run of single setters. It should also check that setPosition leaves aLat and aLng at their previous values and that setaPosition leaves lat and lng alone. It should confirm that setFavorite does not change aid, so a request with aid set to 7 still reports 7 after the call. Finally, it should show that null and empty strings go through unchanged. A serialization check that an object filled with grouped setters produces the same output as one filled field by field would pin down that the request's shape has not moved.

I am not rewriting the callers here. They keep working as they are and can move to the grouped setters later, one at a time.

@@ -3,7 +3,9 @@
  * alongside the caller's phone, token, sig and time and a location snapshot (speed, direction,
  * lat, lng, address). The two coordinate pairs are independent fields, so setting lat and lng
  * leaves aLat and aLng untouched, and the reverse. All accessors store and return values unchanged
- * on top of BaseRequestBean.
+ * on top of BaseRequestBean. Grouped setters fill the favourite entry, the caller details or the
+ * location snapshot in one call by passing each value to its single setter; they keep the two
+ * coordinate pairs apart as well, and the favourite entry setter leaves aid for its own setter.
  */
 package com.cymelio.passenger.bean.requestbean;
 
@@ -59,6 +61,18 @@
         this.aLng = aLng;
     }
 
+    /**
+     * Sets both coordinates of the favourite entry at once, latitude first.
+     * The location snapshot coordinates lat and lng are not touched.
+     *
+     * @param aLat latitude of the favourite entry
+     * @param aLng longitude of the favourite entry
+     */
+    public void setaPosition(double aLat, double aLng) {
+        setaLat(aLat);
+        setaLng(aLng);
+    }
+
     public String getaName() {
         return aName;
     }
@@ -83,6 +97,25 @@
         this.adcode = adcode;
     }
 
+    /**
+     * Fills the whole favourite entry in one call: its coordinates, name,
+     * description and adcode. The aid is left as it is and still has to be
+     * set with setAid, since it usually comes from a different source than
+     * the entry itself.
+     *
+     * @param aLat   latitude of the favourite entry
+     * @param aLng   longitude of the favourite entry
+     * @param aName  name of the favourite entry
+     * @param aDesc  description of the favourite entry
+     * @param adcode area code of the favourite entry, kept as given
+     */
+    public void setFavorite(double aLat, double aLng, String aName, String aDesc, String adcode) {
+        setaPosition(aLat, aLng);
+        setaName(aName);
+        setaDesc(aDesc);
+        setAdcode(adcode);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -115,6 +148,22 @@
         this.time = time;
     }
 
+    /**
+     * Fills the caller details in one call. Values are stored unchanged,
+     * so an empty sig stays empty and a null token stays null.
+     *
+     * @param phone phone of the caller
+     * @param token token of the caller
+     * @param sig   signature of the request
+     * @param time  time of the request
+     */
+    public void setCaller(String phone, String token, String sig, String time) {
+        setPhone(phone);
+        setToken(token);
+        setSig(sig);
+        setTime(time);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -147,6 +196,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates of the location snapshot at once, latitude first.
+     * The favourite entry coordinates aLat and aLng are not touched.
+     *
+     * @param lat latitude of the location snapshot
+     * @param lng longitude of the location snapshot
+     */
+    public void setPosition(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -154,4 +215,21 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Fills the whole location snapshot in one call: speed, direction,
+     * coordinates and address. The favourite entry is not touched.
+     *
+     * @param speed     speed of the snapshot
+     * @param direction direction of the snapshot
+     * @param lat       latitude of the snapshot
+     * @param lng       longitude of the snapshot
+     * @param address   address of the snapshot
+     */
+    public void setLocationSnapshot(String speed, int direction, double lat, double lng, String address) {
+        setSpeed(speed);
+        setDirection(direction);
+        setPosition(lat, lng);
+        setAddress(address);
+    }
 }
